The debug overlay's system-engine details always look up the hard-coded `com.google.android.webview` package. On many devices a different package actually renders pages: a vendor WebView build, or Chrome acting as the provider. On those devices the overlay shows either nothing beyond "Sys" or the version of a package that is not in use, which misleads anyone diagnosing rendering problems. When the platform can report the WebView provider in use, the overlay should name that package and its version. It should keep the current lookup as a fallback on older devices.

When the page is rendered by the system engine rather than X5, `initDebugInfo` appends "Sys" to the overlay text. It then asks the `PackageManager` for `com.google.android.webview`. If that package exists, it appends the fixed package name, the version code and the version name. If the lookup throws `NameNotFoundException`, the stack trace is printed and the text keeps only the label. The package name is a literal in two places, once for the lookup and once for the text.

The weakness is that this assumes which package provides WebView. Android lets the provider vary. On some releases Chrome serves as the provider, and many manufacturers ship their own WebView package under a different name. On such a device two things can go wrong. If the Google package is absent, the overlay stops at "Sys". If it is installed but not selected, the overlay reports its version as though it were the engine, even though pages render elsewhere. Either way the overlay loses its purpose, since it exists so someone can see which engine and which build they are looking at.

The platform already answers this question. From API 26 (O), `android.webkit.WebView.getCurrentWebViewPackage()` returns the `PackageInfo` of the provider in use. It can return null, for example when the provider could not be loaded. So I prefer it on O and above, and fall back to the current lookup of the default package below O or when it gives null. Callers and the overlay layout stay as they are. Only the text for the system branch becomes accurate more often.

I keep the fallback rather than dropping older devices. Below O there is no public API for the active provider, and the Google package is still the most likely one there. The old behaviour is the best available answer in that case, so it should stay intact, including printing the exception and returning nothing when the package is missing.

I put the choice of package in a small private helper that returns a `PackageInfo` or null. The reasons are partly readability and partly that the two sources of the answer plus the exception handling would crowd `initDebugInfo`. The branch in `initDebugInfo` then becomes a null check. The package line uses `info.packageName` instead of the literal, so the printed name always matches the package whose version follows it. The default name moves into a constant, because it is no longer printed directly and only serves the fallback. The version-code expression keeps its API 28 check between `getLongVersionCode` and `versionCode`, since that concern is unchanged.

An import of `android.webkit.WebView` is needed. Nothing in the class imports another `WebView`. The X5 SDK has its own `WebView` class, but only `QbSdk` is imported from it, so there is no clash. `PackageManager` is still needed for the fallback and the exception type, and `PackageInfo` is still used, so those imports stay. The old local `pm` goes away because the helper calls `getPackageManager()` itself. The comment that describes the lookup and its failure has to be rewritten, because the text now depends on the active provider first.

Take an API 29 device whose active provider is a vendor package named `com.android.webview`, with no Google WebView installed. Today the overlay reads "WebCore = Sys", followed only by any "UA_Chrome = …" lines from the user agent. With the helper, `getCurrentWebViewPackage()` returns that vendor package, and the overlay reads "WebCore = Sys", then "com.android.webview", then its VersionCode and VersionName lines, then the UA lines. On an API 24 device the helper skips the platform call, finds the Google package if installed, and produces exactly what it produces today: the same name, version code from `versionCode`, and version name.

Edge cases: when `getCurrentWebViewPackage()` returns null on O or later, the fallback still runs, so no device loses information compared to now. When both sources fail, the helper prints the stack trace as before and the overlay shows only "Sys". The X5 branch, the user-agent parsing, the long-press into settings and the tap-to-reveal timing are untouched. The whole method still returns early unless `WebSettingsManager` enables the core display, so regular users see no difference.

For tests, the Robolectric setup already builds this activity. A useful case enables the core display, runs on an SDK level of O or above with a shadowed current WebView package under a non-default name, and asserts that the detail text contains that name and its version name. A second case at an SDK level below O installs the default package in the shadow package manager and checks that the output still names it. A third, with neither available, pins the text to the bare label plus any user-agent lines.

This should also be checked before relying on it: `getCurrentWebViewPackage()` must be safe to call on the main thread after the web view has been constructed. That is probably so, since the method only reads the already-chosen provider.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,6 +40,9 @@
 public class WebActivity extends SwipeBackActivity implements ContainerProvider, ContentViewProvider {
 
     private static final String TAG = WebActivity.class.getSimpleName();
+
+    // Looked up only when the platform cannot report the WebView provider in use.
+    private static final String DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview";
 
     private WebCoreController webCore;
     private FrameLayout       fullscreenContainer;
@@ -118,18 +122,15 @@
         } else {
             //系统内核
             sb.append("Sys");
-            PackageManager pm = getPackageManager();
-            try {
-                // Looks up the system WebView package; if it is missing, the exception is printed
-                // and the text keeps only the "Sys" label.
-                PackageInfo info = pm.getPackageInfo("com.google.android.webview", 0);
-                sb.append("\ncom.google.android.webview");
+            // Names the WebView provider actually in use where the platform reports it; if no
+            // provider package can be found, the text keeps only the "Sys" label.
+            PackageInfo info = getSysWebViewPackage();
+            if (info != null) {
+                sb.append("\n").append(info.packageName);
                 // getLongVersionCode exists from API 28 (P); older devices fall back to the int
                 // versionCode field.
                 sb.append("\nVersionCode = ").append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode);
                 sb.append("\nVersionName = ").append(info.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
 
@@ -183,6 +184,28 @@
 
     }
 
+    /**
+     * 系统内核当前使用的WebView提供方，找不到时返回null
+     */
+    private PackageInfo getSysWebViewPackage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 (O) the platform reports the provider in use, which may be a vendor
+            // WebView or Chrome instead of the default package; it may return null.
+            PackageInfo current = WebView.getCurrentWebViewPackage();
+            if (current != null) {
+                return current;
+            }
+        }
+        try {
+            // Older devices, or a null answer above, fall back to the default package; if it is
+            // missing, the exception is printed and null is returned.
+            return getPackageManager().getPackageInfo(DEFAULT_WEBVIEW_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected WebControl getWebControl() {
         return webCore.getWebControl();
     }
